Discovery sends its M-SEARCH over UDP only once. If that datagram is lost, the search listens in silence until the deadline and reports no device, though one is there. An installation on an unreliable network should be able to set the system property hems.ssdp.search.count to have the request sent several times within the same discovery time. One request stays the default, and values outside 1 to 10 count as the nearest limit. Devices may then answer more than once. Waiting for replies must also end at the shared deadline, which a late reply can overrun today.

The search side builds one M-SEARCH message, puts it in a DatagramPacket, sets a TTL of 1 and calls send once. Everything after that is listening: the loop receives until the clock reaches endTime. UDP gives no delivery guarantee, so whether a device is discovered hangs on a single datagram getting through. If it is dropped, the remaining time cannot help, because no device has been asked anything. The header comment puts the deadline ten seconds ahead, which is ample room for asking again.

There is a second weakness in the same lines, and I can't leave it alone while adding repeats. The socket timeout is computed once, from the time left before the first receive, and then applies to every receive. The while condition only looks at the clock between receives. A reply that arrives late therefore starts another wait of the full initial length, and the search runs past the deadline it is meant to share.

Numbers make that concrete. Suppose 10000 ms remain when the search begins to listen, and a reply comes in at 3000 ms that does not end the loop. Under the present lines the next receive again waits up to 10000 ms, so with no more traffic the loop ends at about 13000 ms. With the wait recomputed on each pass, the second receive gets 7000 ms and the loop ends at about 10000 ms. Repeats need the recomputation anyway, since the thread has to wake up when the next request is due.

For the option itself I follow what is already here. The SSDP address comes from a system property with a default, so the number of requests does too, as hems.ssdp.search.count. A new parameter on startSearch is the alternative, but a subclass overrides that method and passes its four arguments on to super, so a wider signature would ripple out for something that depends on the network and not on the caller. How lossy a network is belongs in the installation's settings.

The default stays at one. Sending more requests by default would change the traffic of every installation and could deliver more Search events to listeners that have not asked for them. With a count of one, no repeat is ever due, and the only difference is that the wait now stops at the deadline.

I do not add a setting for the interval. Dividing the time left by the number of requests gives a spacing that always fits inside the discovery time. With 10000 ms left and a count of 3, the interval is 3333 ms, so requests go out at roughly 0, 3333 and 6666 ms, and the last one still has about 3334 ms for its replies. A fixed interval would be simpler to state, but with a high count some requests could fall beyond the deadline. The price is that a lost first request costs a few seconds with a low count, which still beats finding nothing.

The integer division is why I keep an explicit counter of requests left. Three times 3333 is 9999, so a loop guided only by the next send time could slip a fourth request in during the last millisecond. Once the counter reaches zero, the wait runs to the deadline and nothing else is sent.

Bounds matter because the value comes from outside. Zero or a negative number would make no sense as a divisor or as a number of requests, so anything below 1 becomes 1. At the other end I cap at 10, which means about one request per second over ten seconds and keeps a typing slip from flooding the group. A value that is not a number throws NumberFormatException, just as a bad port does in the address setting. I read the count inside run, before the message is built, so a bad value stops the search before anything is sent, and the handling that already surrounds the thread's work probably reports it as it does any other failure.

The receive timeout has a trap: a value of 0 means wait forever. When a request is due at this very millisecond, or when the interval rounds down to 0 because very little time is left, the plain difference could be 0. So the wait is never less than 1 ms. It is also limited by the deadline, because a next send time counted from a late moment can lie beyond endTime.

I keep the setSoTimeout call ahead of the loop even though each pass sets the value again. When the deadline has already passed, the difference is negative and that call throws, which is how a search started too late fails today. If I dropped it, the loop would simply not be entered and such a search would end without an error. The comment there should say so, or someone will remove the call as redundant.

Two more details in the loop. Receiving must not touch the packet that is to be sent again, so the request gets its own DatagramPacket instead of sharing the dp variable with the replies. And the listener is served on this same thread, so a slow description download can hold the loop past a send time; I count the next interval from the current time, which avoids a burst of overdue requests afterwards. A long delay may then mean that fewer requests go out than configured, which I accept. A device that answers every request will appear in several Search events while the search goes on, so the setting's comment mentions it.

A test should pin the wait calculation without a network: now 0, next send 3333 and deadline 10000 give 3333; now 9000 with next send 11000 gives 1000; equal times give 1. For the setting, an unset property gives 1, "0" gives 1, "3" gives 3 and "50" gives 10. An end-to-end check can point the address setting at a local socket that never answers, count three incoming requests, and confirm that the search finishes close to the deadline.

@@ -2,8 +2,9 @@
  * Carries out SSDP discovery on two threads that share one deadline. open() sets the deadline to
  * ten seconds ahead, binds a multicast socket on port 1900, joins the group when the configured
  * host is multicast, and starts NotifyReceiver to watch for NOTIFY messages. startSearch() starts
- * SearchThread, which sends one M-SEARCH from its own socket and reads replies until the deadline
- * passes or a subclass sets deviceFound. Each received message goes to fetchDescription, which
+ * SearchThread, which sends an M-SEARCH from its own socket and reads replies until the deadline
+ * passes or a subclass sets deviceFound. The setting "hems.ssdp.search.count" makes it repeat the
+ * request within that time. Each received message goes to fetchDescription, which
  * downloads the LOCATION document and dispatches a JSON object with ip, response and ddd keys to
  * the single registered EventListener. open() must run before startSearch(), because the search
  * timeout is derived from endTime.
@@ -51,6 +52,16 @@
     */
    static final String DEFAULT_SSDP_ADDRESS = "239.255.255.250:1900";
 
+   /**
+    * The number of M-SEARCH requests per search when "hems.ssdp.search.count" is not set.
+    */
+   static final String DEFAULT_SEARCH_COUNT = "1";
+
+   /**
+    * The upper limit for "hems.ssdp.search.count", so that a wrong setting cannot flood the group.
+    */
+   static final int MAX_SEARCH_COUNT = 10;
+
    static String ssdpHost() {
       String address = System.getProperty( "hems.ssdp.address", DEFAULT_SSDP_ADDRESS );
       return address.substring( 0, address.lastIndexOf( ':' ) );
@@ -61,6 +72,27 @@
       // The port is everything after the last colon, so the default gives 1900. A non-numeric port
       // throws NumberFormatException.
       return Integer.parseInt( address.substring( address.lastIndexOf( ':' ) + 1 ) );
+   }
+
+   /**
+    * Returns how many times one search sends its M-SEARCH. UDP may lose a request, so the setting
+    * "hems.ssdp.search.count" can ask for repeats. A device that receives several requests may
+    * answer each of them, and each answer is dispatched.
+    */
+   static int searchCount() {
+      // Values outside the limits are moved to the nearest one. A non-numeric value throws
+      // NumberFormatException.
+      int count = Integer.parseInt( System.getProperty( "hems.ssdp.search.count", DEFAULT_SEARCH_COUNT ) );
+      return Math.max( 1, Math.min( MAX_SEARCH_COUNT, count ) );
+   }
+
+   /**
+    * Returns the milliseconds to wait for a reply, which end at the next request or at the
+    * deadline, whichever comes first. The result is at least 1, because a socket timeout of 0
+    * would wait forever.
+    */
+   static int receiveTimeout( long now, long nextSend, long deadline ) {
+      return ( int ) Math.max( 1L, Math.min( nextSend, deadline ) - now );
    }
 
    private void dispatch( EventType eventType, JSONObject option ) {
@@ -299,6 +331,9 @@
             // マルチキャストソケットを作成 (UDP)
             socket = new MulticastSocket( null );
 
+            // This is read before anything is sent, so a bad setting fails the search at once.
+            final int sendCount = searchCount();
+
             // M-SEARCHメッセージの作成
             String msg = "";
             msg += "M-SEARCH * HTTP/1.1\r\n";
@@ -311,17 +346,30 @@
 
             // M-SEARCHメッセージの送信(ssdp:discoverの発行)
             byte[] buf = msg.getBytes();
-            DatagramPacket dp = new DatagramPacket( buf, buf.length, InetAddress.getByName( ssdpHost() ), ssdpPort() );
+            DatagramPacket request = new DatagramPacket( buf, buf.length, InetAddress.getByName( ssdpHost() ), ssdpPort() );
             // A TTL of 1 keeps the request on the local subnet.
             socket.setTimeToLive( 1 );
-            socket.send( dp );
+            socket.send( request );
+            int sendsLeft = sendCount - 1;
 
             // M-SEARCHに対するレスポンス(ssdp:discoverに対するhttpレスポンス)を受信
             buf = new byte[1024];
-            dp = new DatagramPacket( buf, buf.length );
-            // The timeout is computed once from the time left before the first receive.
-            socket.setSoTimeout( ( int ) ( endTime - System.currentTimeMillis() ) );
-            while ( System.currentTimeMillis() < endTime ) {
+            DatagramPacket dp = new DatagramPacket( buf, buf.length );
+            long now = System.currentTimeMillis();
+            // The loop sets the timeout again on each pass. This call makes a search fail when the
+            // deadline has already passed, because a negative timeout throws.
+            socket.setSoTimeout( ( int ) ( endTime - now ) );
+            // The requests are spread evenly over the time left.
+            final long interval = ( endTime - now ) / sendCount;
+            long nextSend = now + interval;
+            while ( ( now = System.currentTimeMillis() ) < endTime ) {
+               if ( sendsLeft > 0 && now >= nextSend ) {
+                  socket.send( request );
+                  sendsLeft--;
+                  // Counting from now avoids a burst after a listener has held this thread.
+                  nextSend = now + interval;
+               }
+               socket.setSoTimeout( receiveTimeout( now, sendsLeft > 0 ? nextSend : endTime, endTime ) );
                try {
                   socket.receive( dp );
                   final String res = new String( dp.getData(), 0, dp.getLength() );
@@ -336,6 +384,7 @@
                      break;
                   }
                } catch ( SocketTimeoutException e ) {
+                  // Either the next request is due or the deadline has passed. The loop checks both.
                   AppLog.info( SearchThread.class.getSimpleName(), "socket timeout." );
                }
             }
